When a vaccine record is missing, or one of its fields such as the catch-up principles, contraindications or schedule summary is empty, the detail tabs still show each section title with nothing under it. The reader cannot tell a blank section from one that is still loading. Callers drawing the detail tabs should be able to pass an optional placeholder text, for example "暂无", to show under any section whose text is missing. Callers that do not pass one must see exactly what they see today, and the header mode must not change.

Today the kind 0 path of Content draws one, three or four sections through AppScreensKt.EmptyState, depending on $selectedTab. For every section, a missing value turns into an empty string. In the catch-up branch the shared `value` local starts as null, is set from getCatchupPrinciples only when the record is non-null, and is passed as `value != null ? value : ""`. The tab 1 and tab 0 branches do the same thing in different shapes: `contraindications == null ? "" : contraindications`, a `precautions` ternary, and `adverseReactions` and the reused `value` copied into `display`, which starts at "". Whatever path the code takes, a section with no data gets the empty string as its body text.

That is the gap. The `$vaccine` javadoc already says a null record makes kind 0 show every section with empty text. For a null record or a null field that means a row of headings with nothing under them. There is no way to ask for something readable in their place, even though this class is the one place that knows which sections exist and what they got.

I want an optional placeholder that only the detail-tabs mode can use, with the current output as the default. The class selects its mode by argument order: (int, VaccineRecord) is kind 0 and (VaccineRecord, int) is kind 1. A third constructor, (int, VaccineRecord, String), fits that scheme. It is still int-first, so it is clearly kind 0, and the string is the placeholder. The existing two-argument kind 0 constructor delegates to it with "". The kind 1 constructor sets the new field to "" directly. Kind 1 never reads the field, because its branch only forwards `$vaccine` and `$selectedTab | 1` to VaccineHeader. The field still has to be assigned there, since every field in the class is final.

The new field is `$emptyText`, public final like the other three, so it matches `$selectedTab` and `$vaccine`. If the three-argument constructor gets null, it stores "", so null behaves exactly like the two-argument form. Content never has to deal with a null placeholder.

Another option would be to drop empty sections altogether. I am not doing that. Each branch wraps its sections in an `a0(key)` … `r(false)` group with a fixed number of EmptyState calls. Skipping calls based on data would change the set of composables inside a group from one recomposition to the next. That is harder to reason about than always drawing the same sections with different text. A placeholder keeps the section count and the group structure exactly as they are.

I also need to decide what "missing" means. Today null becomes "", and an empty string from a getter shows as "" too. So with the default placeholder, null and "" look the same. The new rule treats both as missing: null or `isEmpty()` gives `$emptyText`. I will not trim the text. A whitespace-only string like "  " is shown as it is today, and trimming would change what default callers see for that input. With `$emptyText` equal to "", null gives "", "" gives "", and "  " gives "  ". That is the current output in every case.

To do this without repeating the check eight times, I will add a small private helper, sectionText, that takes the raw getter result and returns either the text or `$emptyText`. Each EmptyState call then passes `sectionText(vaccineRecord != null ? vaccineRecord.getX() : null)`. This replaces the four different styles of null handling now in the branches. As a result, the `value` local declared before the inserting check, the `display` local declared before `tab`, and the `contraindications` local declared at the top of Content all become unused, and I remove all three. The comments that explain how `value` and `display` carry empty strings would become false, so they go as well. The catch-up branch gets one comment that states the new rule.

The order of getter calls and EmptyState calls does not change. Before, tab 1 read getContraindications and drew its section, then read getPrecautions and drew, then read getAdverseReactions and drew. Java evaluates each argument right before its call, so the same interleaving holds with the helper. Tab 0 likewise reads getDisease, getTargetPeople, getInoculationRoute and getScheduleSummary one section at a time. The section titles, the `6` passed as the last argument, the group keys and the closing `r(false)` and `r(true)` are unchanged. Those lines are either kept as they are or sit next to the changed lines.

Here is an example for tab 0 and a record whose getDisease returns null and whose getScheduleSummary returns "". Today the 预防疾病 section gets "" and the 接种程序 section gets "". With the two-argument constructor that stays "" and "". With the three-argument constructor and placeholder "暂无", both sections show "暂无", while 接种对象 and 接种途径 still show their real text when they have any.

Another example: `$selectedTab` is 2 and `$vaccine` is null. Today the routing sends this to the catch-up branch, `value` stays null, and 补种原则 gets "". With placeholder "暂无" it gets "暂无". With a null placeholder passed to the three-argument constructor it gets "", the same as today.

Callers do not need to change. AppScreensKt builds the detail content with `new VaccineDetailContent(index, record)` and the header with `new VaccineDetailContent(record, changed)`. Both still resolve to the same two-argument constructors, still select kind 0 and kind 1, and still render the same output because the placeholder defaults to "". A call site that wants the placeholder can switch to the three-argument form. The two-argument kind 0 constructor now delegates instead of running `super(2)` itself. The delegate runs `super(2)` and sets `kind`, `$selectedTab` and `$vaccine` the same way, so the resulting object is the same plus the new field.

The class comment at the top says all three fields are final and that one instance keeps its mode, tab and record. Both statements need updating. It should now name the third constructor, say that the string is the placeholder, and say that all four fields are final. The `$vaccine` javadoc's phrase "with empty text" should now point to the placeholder, which is empty by default. The new constructor and the new field each get a short javadoc explaining that only kind 0 uses the placeholder.

A test should confirm three things. First, the two-argument constructors give `$emptyText` equal to "", and each tab renders exactly the strings it renders now, including whitespace-only text that passes through unchanged. Second, a non-null placeholder appears for null records, null getter results and empty-string getter results, on every tab: 0, 1, and another value such as -1. Third, passing null as the placeholder behaves like passing "". It is also worth checking that `$selectedTab` 1 still draws exactly three sections in the same order, so the group structure is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws either a tab-dependent set of vaccine detail sections or the vaccine header, and the
- * constructor's argument order decides which: (int, VaccineRecord) stores kind 0, while
- * (VaccineRecord, int) stores kind 1. The two-argument invoke is the entry point; it casts its
- * arguments to r1.o_2 and int and hands them to Content, which switches on kind. All three fields
- * are final, so one instance keeps the same mode, tab and record for its whole life.
+ * constructor's argument order decides which: (int, VaccineRecord) and (int, VaccineRecord,
+ * String) store kind 0, while (VaccineRecord, int) stores kind 1. The String is the placeholder
+ * shown for a section whose text is missing; the other constructors leave it empty. The
+ * two-argument invoke is the entry point; it casts its arguments to r1.o_2 and int and hands them
+ * to Content, which switches on kind. All four fields are final, so one instance keeps the same
+ * mode, tab, record and placeholder for its whole life.
  */
 package app.growth;
 
@@ -23,9 +25,15 @@
      */
     public final int $selectedTab;
     /**
-     * May be null; kind 0 then shows every one of its sections with empty text instead of failing.
+     * May be null; kind 0 then shows every one of its sections with $emptyText (empty unless a
+     * placeholder was supplied) instead of failing.
      */
     public final VaccineRecord $vaccine;
+    /**
+     * Shown by kind 0 in place of any section text that is null or empty; never null, and "" unless
+     * the three-argument constructor supplies a placeholder. Kind 1 never reads it.
+     */
+    public final String $emptyText;
 
     /**
      * Record-first order selects kind 1, so swapping the two arguments at a call site silently
@@ -36,6 +44,7 @@
         this.kind = 1;
         this.$vaccine = vaccineRecord;
         this.$selectedTab = selectedTab;
+        this.$emptyText = "";
     }
 
     @Override
@@ -53,14 +62,22 @@
     }
 
     public VaccineDetailContent(int selectedTab, VaccineRecord vaccineRecord) {
+        this(selectedTab, vaccineRecord, "");
+    }
+
+    /**
+     * Also selects kind 0, and shows emptyText in every section whose text is null or empty; a null
+     * emptyText behaves like the two-argument form and leaves such sections empty.
+     */
+    public VaccineDetailContent(int selectedTab, VaccineRecord vaccineRecord, String emptyText) {
         super(2);
         this.kind = 0;
         this.$selectedTab = selectedTab;
         this.$vaccine = vaccineRecord;
+        this.$emptyText = emptyText != null ? emptyText : "";
     }
 
     public final void Content(r1.o_2 composable, int changed) {
-        String contraindications;
         switch (this.kind) {
             case 0:
                 // Only when the masked bits equal 2 is composer.F() consulted, for example changed
@@ -80,7 +97,6 @@
                 d2.q_2 materializeModifier = a0.f_2.r(composable, padding);
                 b3.j_2 constructor = b3.k_2.b;
                 boolean inserting = composer2.a instanceof r1.f_2;
-                String value = null;
                 if (!inserting) {
                     FontFamilyLoader.p();
                     throw null;
@@ -104,7 +120,6 @@
                     r1.d2_2.p(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                 }
                 p7.a_2.W(composable, materializeModifier, b3.k_2.d);
-                String display = "";
                 int tab = this.$selectedTab;
                 VaccineRecord vaccineRecord = this.$vaccine;
                 // Routing example: tab 0 shows four sections, tab 1 shows three, and any other
@@ -115,61 +130,23 @@
                         // r(false); a new branch needs a distinct key and the matching r(false)
                         // before the shared r(true).
                         composer2.a0(-899265043);
-                        if (vaccineRecord != null) {
-                            value = vaccineRecord.getCatchupPrinciples();
-                        }
-                        // value is still null on this path, so a null record or a null getter
-                        // result both become an empty string.
-                        AppScreensKt.EmptyState("补种原则", value != null ? value : "", composable, 6);
+                        // A null record, a null getter result and an empty string all show
+                        // $emptyText, which stays empty unless a placeholder was supplied.
+                        AppScreensKt.EmptyState("补种原则", sectionText(vaccineRecord != null ? vaccineRecord.getCatchupPrinciples() : null), composable, 6);
                         composer2.r(false);
                     } else {
                         composer2.a0(-899265332);
-                        // Starting at an empty string means a null record leaves display empty,
-                        // and a null getter result also leaves display at its initial empty value.
-                        String adverseReactions = "";
-                        if (vaccineRecord != null) {
-                            contraindications = vaccineRecord.getContraindications();
-                        } else {
-                            contraindications = null;
-                        }
-                        AppScreensKt.EmptyState("接种禁忌", contraindications == null ? "" : contraindications, composable, 6);
-                        String precautions = vaccineRecord != null ? vaccineRecord.getPrecautions() : null;
-                        AppScreensKt.EmptyState("注意事项", precautions == null ? "" : precautions, composable, 6);
-                        if (vaccineRecord != null) {
-                            adverseReactions = vaccineRecord.getAdverseReactions();
-                        }
-                        if (adverseReactions != null) {
-                            display = adverseReactions;
-                        }
-                        AppScreensKt.EmptyState("不良反应", display, composable, 6);
+                        AppScreensKt.EmptyState("接种禁忌", sectionText(vaccineRecord != null ? vaccineRecord.getContraindications() : null), composable, 6);
+                        AppScreensKt.EmptyState("注意事项", sectionText(vaccineRecord != null ? vaccineRecord.getPrecautions() : null), composable, 6);
+                        AppScreensKt.EmptyState("不良反应", sectionText(vaccineRecord != null ? vaccineRecord.getAdverseReactions() : null), composable, 6);
                         composer2.r(false);
                     }
                 } else {
                     composer2.a0(-899265691);
-                    String disease = "";
-                    if (vaccineRecord != null) {
-                        disease = vaccineRecord.getDisease();
-                    }
-                    AppScreensKt.EmptyState("预防疾病", disease == null ? "" : disease, composable, 6);
-                    String targetPeople = "";
-                    if (vaccineRecord != null) {
-                        targetPeople = vaccineRecord.getTargetPeople();
-                    }
-                    AppScreensKt.EmptyState("接种对象", targetPeople == null ? "" : targetPeople, composable, 6);
-                    String inoculationRoute = "";
-                    if (vaccineRecord != null) {
-                        inoculationRoute = vaccineRecord.getInoculationRoute();
-                    }
-                    AppScreensKt.EmptyState("接种途径", inoculationRoute == null ? "" : inoculationRoute, composable, 6);
-                    // value is reused to hold the schedule summary; when it stays null, display
-                    // keeps its empty initial text.
-                    if (vaccineRecord != null) {
-                        value = vaccineRecord.getScheduleSummary();
-                    }
-                    if (value != null) {
-                        display = value;
-                    }
-                    AppScreensKt.EmptyState("接种程序", display, composable, 6);
+                    AppScreensKt.EmptyState("预防疾病", sectionText(vaccineRecord != null ? vaccineRecord.getDisease() : null), composable, 6);
+                    AppScreensKt.EmptyState("接种对象", sectionText(vaccineRecord != null ? vaccineRecord.getTargetPeople() : null), composable, 6);
+                    AppScreensKt.EmptyState("接种途径", sectionText(vaccineRecord != null ? vaccineRecord.getInoculationRoute() : null), composable, 6);
+                    AppScreensKt.EmptyState("接种程序", sectionText(vaccineRecord != null ? vaccineRecord.getScheduleSummary() : null), composable, 6);
                     composer2.r(false);
                 }
                 composer2.r(true);
@@ -181,4 +158,10 @@
                 return;
         }
     }
+
+    // Missing section text (null or an empty string) becomes $emptyText; any other text, including
+    // whitespace-only text, is shown unchanged.
+    private String sectionText(String text) {
+        return text == null || text.isEmpty() ? this.$emptyText : text;
+    }
 }
